Loading the next full-screen ad while one is still open breaks the open one. Today loadAd cleans up the renderer that is displaying and forgets its answer, so a later click or reward on that ad fails on a null answer and the user can lose an earned reward. Apps should be able to call loadAd as soon as an ad is showing, with the open ad running to its end, its click and reward credited to the right answer, and the next ad reported ready meanwhile. Loading after dismissal must work as before.

The class holds exactly one ad. The fields bidder and adResponse serve whichever ad is current, whether it is loading, waiting to be shown or already in front of the user. showAd clears ready, calls display on bidder and leaves both fields where they are, so from then on the same two fields describe the ad on screen.

The trouble starts when loadAd runs in that period. It cancels the earlier request, calls dropBidder and sets adResponse to null. dropBidder does not ask whether the renderer is in use: if bidder is set, it calls cleanup on it and clears the field. For an ad that is open, that means tearing down the renderer the user is looking at.

It is an easy situation to reach. The interstitial and rewardable classes pass their show and shown notifications straight to the app's listener along with the ad object, and asking for the next ad from there is a natural thing to do, since the ad on screen gives the network time to answer. The reload works only if the app happens to wait for the dismissal.

Take a rewarded ad A that is open when loadAd is called. Under the present lines bidder and adResponse are both null afterwards. If A's renderer still reports a reward, bidderRewarded evaluates adResponse.getRewardedCurrencyData() on null and throws, so notifyReward is never reached. If the answer for ad B has already arrived, adResponse is B's instead, and the reward is built from B's currency data although the user watched A.

A click goes wrong in the same way. bidderClicked raises the click counter and sets the last-click mark to 1, then reads the click tracker from adResponse. With a null answer the counters have moved but no tracker fires and notifyClicked is skipped. With B's answer in place, B's click tracker fires for an ad nobody has seen yet. Neither is something the listener could correct.

The cause is that one pair of fields describes two different ads, so I give the shown ad its own: shownBidder, shownResponse and a flag onScreen. showAd moves the waiting ad across and leaves bidder empty for the next one. After that, loading and waiting work on bidder and adResponse, while the click, reward and impression paths read shownResponse. In the example, A's reward now comes from A's answer at any point during B's load.

I considered making loadAd refuse, or wait, while an ad is open. Refusing turns an early reload into a failure the app has to retry, and waiting for the dismissal gives away the time that makes preloading useful. It also depends on every renderer reporting its dismissal, and one that stays silent would block loading for good. Keeping two ads side by side has neither drawback.

A separate owner object for each ad would be the stricter design, because every callback would then carry its identity. But this class is the owner today, and its callbacks are public methods that other code may rely on. The kind of callback already tells the two ads apart well enough: loaded, failed and expired concern an ad that has not been shown, while clicked, dismissed, rewarded and display error concern one that has. Routing on that keeps the methods as they are.

The handover in showAd has to come before notifyShow, not after display. A listener may call loadAd from inside the show notification, and at present that empties bidder just before bidder.display() is evaluated. With the fields moved and onScreen set first, such a call finds only an empty waiting place, and display still runs on the right renderer. The impression trackers after display read shownResponse for the same reason, because display itself may lead to callbacks.

Next is when the shown renderer is released. At dismissal I only clear onScreen, before telling the listener, so a loadAd made from the dismissed notification cleans the renderer up just as it does now. A display that returns false, or a later display error, clears the flag too, and the next load tidies up. shownResponse stays until another ad is shown, so a reward reported after the dismissal can still be built even if the app has reloaded in between.

If B is ready and the app calls showAd while A is still marked as open, B replaces A: A's renderer is cleaned up, then B is displayed. Refusing would be the polite alternative, but a renderer that never reports a dismissal would then block every later show. A showAd with nothing ready fails before it reaches that step, so it leaves the open ad alone. The cost is that a silent renderer is held until the next show or cleanup instead of the next load.

Some behaviour has to stay put. getAdResponse keeps returning the answer to the latest request, which means the shown ad's answer until loadAd clears it, and the interstitial class reads it for its floor check. cleanup still releases everything, so it now drops both renderers. An app that loads during the ad and again on dismissal discards the waiting ad with the second call, since loadAd has always meant starting afresh; it can ask isAdReady first.

Two things about the renderers still have to be checked. Two of them for the same bidder must be able to live at once, which probably holds if each answer gets its own instance, but one that leans on shared state in its network's library could confuse its ads. Also, a renderer should stay quiet once it has been cleaned up: a late dismissal from a replaced ad would clear onScreen for its successor. I expect that it does, but it is an assumption.

The tests should use a fake renderer that counts cleanup calls. Show A, call loadAd, and check that A is not cleaned up; then let B load and check that isAdReady is true while a click and a reward from A use A's answer. Make B's load fail and check that A survives. Dismiss A, reload, and expect exactly one cleanup of A. Call loadAd from the show notification and check that A is still displayed. Finally, show B over an undismissed A and check that A is released first.

@@ -3,8 +3,10 @@
  * arrives at processResponse or processError; processResponse picks the renderer for the winning
  * bidder and starts its load, and the renderer reports back through the Owner methods.
  * bidderLoaded marks the ad ready and stamps the load time; showAd checks readiness and the time
- * limit, displays once, then fires the impression trackers. ready, bidder and adResponse are the
- * shared state, and failures reach the subclass through notifyFailed.
+ * limit, moves the ad from bidder to shownBidder, displays once, then fires the impression
+ * trackers. Two ads can be alive at once: ready, bidder and adResponse belong to the one being
+ * loaded or waiting, and shownBidder, shownResponse and onScreen to the one last shown. Failures
+ * of either reach the subclass through notifyFailed.
  */
 package com.cyreno.mwx2;
 
@@ -51,11 +53,21 @@
 	private String hostname;
 	private JSONObject postbidInfo;
 	/**
-	 * Kept after a failure, so the fail, click and reward paths and getAdResponse can still read
-	 * it; loadAd clears it.
+	 * The answer to the latest request. Kept after a failure and after the show, so the fail path
+	 * and getAdResponse can still read it; loadAd clears it.
 	 */
 	private AdResponse adResponse;
+	/** The renderer being loaded or waiting to be shown; showAd hands it over to shownBidder. */
 	private MWXFullScreenBidder bidder;
+	/**
+	 * The ad last handed to display, and the answer it came from. onScreen is true from showAd
+	 * until dismissal, a display failure or cleanup; while it is true, loadAd leaves shownBidder
+	 * alone. shownResponse outlives the renderer, so a reward that comes after the dismissal
+	 * still reads the right answer.
+	 */
+	private MWXFullScreenBidder shownBidder;
+	private AdResponse shownResponse;
+	private boolean onScreen;
 	private DefaultRequestHandler request;
 	/**
 	 * True only from bidderLoaded until the ad is shown, dropped or expires; loadTime is when it
@@ -104,14 +116,21 @@
 		bidderInfo.add(info);
 	}
 
-	/** Asks the exchange for an ad; the listener hears loaded or failed. */
+	/**
+	 * Asks the exchange for an ad; the listener hears loaded or failed. May be called while an ad
+	 * is on screen: that one runs on to its end, and the new one waits for the next showAd.
+	 */
 	public void loadAd()
 	{
-		// The earlier request and any loaded renderer are dropped first, so ready stays false
-		// until the new answer loads.
+		// The earlier request and any renderer not yet shown are dropped first, so ready stays
+		// false until the new answer loads.
 		if (request != null)
 			request.cancel(false);
 		dropBidder();
+		// A shown ad is released here only once it is over; an open one still has its click,
+		// reward and dismissal to report.
+		if (!onScreen)
+			dropShown();
 		adResponse = null;
 		request = new DefaultRequestHandler(new AdRequestUrlBuilder(activity, hostname, unitId, keywords(params)), this, adType);
 		request.setBidderInfo(bidderInfo);
@@ -163,6 +182,7 @@
 		return timeout <= 0 || System.currentTimeMillis() - loadTime < timeout;
 	}
 
+	/** Displays the waiting ad, which from then on leaves room for loadAd to fetch the next one. */
 	public void showAd()
 	{
 		if (!isAdReady())
@@ -170,11 +190,22 @@
 			notifyFailed();
 			return;
 		}
+		// The ad shown before may never have reported its dismissal; it makes way only now that
+		// there is another one to display.
+		dropShown();
+		// Handed over before notifyShow, so a listener that calls loadAd from there does not drop
+		// the ad about to be displayed.
+		shownBidder = bidder;
+		shownResponse = adResponse;
+		onScreen = true;
 		// Cleared before display, so the same ad can't be shown twice even when display fails.
+		bidder = null;
 		ready = false;
 		notifyShow();
-		if (!bidder.display())
-		{
+		if (!shownBidder.display())
+		{
+			// Not on screen after all, so the next loadAd may release the renderer.
+			onScreen = false;
 			notifyFailed();
 			return;
 		}
@@ -182,26 +213,40 @@
 		// bidderClicked sets that mark to 1.
 		MWXContextualParamsUtil.setImpDepth(adType, MWXContextualParamsUtil.getImpDepth(adType) + 1);
 		MWXContextualParamsUtil.setLastClick(adType, 0);
-		track(activity, adResponse.getImpressionTrackingUrl());
-		track(activity, adResponse.getMWX2TrackerUrl());
+		track(activity, shownResponse.getImpressionTrackingUrl());
+		track(activity, shownResponse.getMWX2TrackerUrl());
 		notifyShown();
 	}
 
-	/** Drops the request's answer and the renderer; a pending answer is ignored. */
+	/**
+	 * Drops the request and both renderers, the waiting one and the one on screen; a pending
+	 * answer is ignored.
+	 */
 	public void cleanup()
 	{
 		if (request != null)
 			request.cancel(false);
 		request = null;
 		dropBidder();
-	}
-
+		dropShown();
+	}
+
+	/** Releases the ad that is loading or waiting; the one on screen is not touched. */
 	private void dropBidder()
 	{
 		ready = false;
 		if (bidder != null)
 			bidder.cleanup();
 		bidder = null;
+	}
+
+	/** Releases the renderer of the ad last shown; shownResponse stays until the next show. */
+	private void dropShown()
+	{
+		onScreen = false;
+		if (shownBidder != null)
+			shownBidder.cleanup();
+		shownBidder = null;
 	}
 
 	public AdResponse getAdResponse()
@@ -280,19 +325,23 @@
 	{
 		MWXContextualParamsUtil.incClick(adType);
 		MWXContextualParamsUtil.setLastClick(adType, 1);
-		track(activity, adResponse.getClickTrackingUrl());
+		// Only a shown ad can be clicked, and adResponse may already belong to the next one.
+		track(activity, shownResponse.getClickTrackingUrl());
 		notifyClicked();
 	}
 
 	public void bidderDismissed()
 	{
+		// Cleared before the listener hears of it, so a loadAd from there releases the renderer.
+		onScreen = false;
 		notifyDismissed();
 	}
 
 	public void bidderRewarded()
 	{
-		// The reward is built from the currency data in the exchange's answer.
-		notifyReward(new MWXReward(adResponse.getRewardedCurrencyData()));
+		// The reward is built from the currency data in the exchange's answer for the ad that was
+		// shown, not for one loaded since.
+		notifyReward(new MWXReward(shownResponse.getRewardedCurrencyData()));
 	}
 
 	/**
@@ -308,6 +357,8 @@
 	public void bidderDisplayError(String message)
 	{
 		Log.e("MWX2", "display failed: " + message);
+		// As when display returns false: the ad is over, and the next loadAd may release it.
+		onScreen = false;
 		notifyFailed();
 	}
 }
